The options screen tests only ever start from one state: music volume 3 and a vibration setting that was never stored. Nothing checks that the screen shows sound as off when the music stream is already muted, or vibration as off when that was saved earlier. Nothing checks that a second visit to the options screen shows what was chosen on the first. Nothing checks that the reset button leaves the sound and vibration settings alone. These are the cases a player actually hits. The wanted outcome is test coverage for each of them, with no existing check loosened.

Today each test builds a fresh MainActivity in setUp, reads the "MyPrefsFile" preferences directly, and opens the options screen once through `open()`. That helper clicks `button4` on the start screen and builds the OptionsActivity from the intent the start screen passed to `startActivityForResult`. The three tests cover one happy path each. The sound test sets the music volume to 3, expects a green check, and toggles twice. The vibration test opens with the key never written, expects a green check, and toggles twice. The reset test seeds four levels and exercises No and then Yes.

What is missing is every starting state other than those defaults. The sound check on the options screen presumably comes from the current music stream volume. The test's own comment says a non-zero volume shows sound as on. Yet no test opens the screen with the volume already at 0, so the "shows off" branch of that reading is never tested. Toggling from an initial off state is also never run from the check's first paint. The vibration check has the same gap: it is only ever painted from an unset key. If the screen ignored a stored `false` and always showed green, every current test would still pass.

The second gap is persistence across visits. Each test opens the options screen exactly once. The screen's icons are therefore only tested right after a click on that same screen, which could simply reflect in-memory state. A second `open()` from the same MainActivity builds a brand-new OptionsActivity from a new intent. Its icons can only come from the stored preference and the AudioManager volume, and that is the property worth pinning down.

The third gap is the scope of reset. The reset test shows that Yes stores false and 0 for the seeded saves and blossom counts. It does not show that reset stays within those keys. A reset that cleared or rewrote the whole preferences file, or touched the volume, would wipe the player's vibration choice as a side effect. The existing assertions would not notice.

I want four new tests. The first opens with the volume muted. It expects a brown sound check, then expects a click on the row to give volume 7, the "Sound ON!" toast and a green check, and a click on the check to give 0, "Sound OFF!" and brown again. This mirrors the existing sound test from the opposite starting point. The existing test already establishes that turning sound on sets 7, so these numbers are not new assumptions. For an initial volume of 0, nothing is asserted today. With the new test, the first paint must be `check_brown` and the first toggle must produce 7.

The second test stores `vibration_option` as false before opening. The check must then be brown, and a tap on the start screen must not buzz. Clicking the check icon must store true, paint green and make the tap buzz again. I deliberately click the check icon here, while the existing vibration test turns vibration back on through the row. Together the two tests cover both views in both directions.

The third test toggles sound and vibration off on a first visit and then calls `open()` again. Both icons must be brown. It toggles both back on and opens a third time: both must be green, and the volume must be 7. Calling `open()` more than once works because each call clicks the options button again and takes the next started-for-result intent. The earlier intent has already been consumed by `getNextStartedActivityForResult`, so the second call gets the new one.

The fourth test sets the volume to 3 and stores vibration off together with one saved game. It resets with Yes and idles the main looper, as the existing reset test does, so the dialog handling finishes. It then asserts that the save is cleared, showing the reset really ran, and that the volume is still 3 and `vibration_option` is still false. The icons must still be green for sound and brown for vibration, and a start screen tap must still not vibrate. I read the vibration key with the default true, following the file's own convention that the default is the opposite of the expected value, so a reset that removed the key would fail.

Several tests now need the AudioManager, so I make it a field obtained from `main` in setUp. The sound test currently declares it locally from the same call. That local line goes away, and the rest of that test keeps using the same name with the same object behind it, so its checks are unchanged. I considered leaving the local in place and shadowing the field. That compiles, but it is confusing for no gain.

I also considered a helper that stores the vibration preference. It would save one line in two tests and hide the literal key the other assertions spell out, so I write the `prefs.edit()...commit()` inline, matching the seeding style already used in the reset test. `commit()` rather than `apply()` keeps the write synchronous before `open()`, which matters because the options screen presumably reads the value in its creation path.

The `startScreenTapVibrates` helper already idles one second before tapping, so a buzz left over from an earlier step cannot leak into the reading. That makes it safe to call it right after opening with vibration stored off. In that case no earlier buzz exists, and the idle is harmless.

There are edge cases to keep in mind. In the reopen test the previous OptionsActivity is never finished. That is fine under Robolectric, and it does not affect the new instance, because `check` reads icons from the current `options` field, which `open()` reassigns. In the muted-start test, the toast text is read with `getTextOfLatestToast`. Each toast is read right after its click: row first, then check. This guarantees each toast checked comes from the click just before it.

The file header describes what the tests check and says every test opens the options screen from its freshly built MainActivity. That stays true, but some tests now open it more than once. I extend the header to say that each setting is tested from both states, that reopening must show prior choices, and that reset must leave the settings alone. No other comment in the file becomes false.

Nothing outside this file changes, and no existing assertion is removed or weakened. The only edit inside an existing test is the move of the AudioManager lookup into setUp.

@@ -2,7 +2,10 @@
  * Opens OptionsActivity through the start screen's options button, using the intent MainActivity
  * passed to startActivityForResult. The tests check the sound, vibration and reset options against
  * the "MyPrefsFile" preferences, the music stream volume, and whether a tap on the start screen
- * vibrates. Every test builds a fresh MainActivity in setUp and opens the options screen from it.
+ * vibrates. Each setting is tested from both its on and its off state, a reopened options screen
+ * must show what was chosen before, and reset must leave sound and vibration alone. Every test
+ * builds a fresh MainActivity in setUp and opens the options screen from it, some tests more than
+ * once.
  */
 package cyberex.wordpuzzle.lib;
 
@@ -36,6 +39,7 @@
 	private MainActivity main;
 	private OptionsActivity options;
 	private SharedPreferences prefs;
+	private AudioManager audio;
 
 	@Before
 	public void setUp() {
@@ -43,6 +47,8 @@
 		// The same preferences file the options screen writes to, read directly so the tests can
 		// verify the stored values.
 		prefs = main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		// The sound option follows the music stream volume rather than a stored preference.
+		audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void open() {
@@ -68,7 +74,6 @@
 
 	@Test
 	public void soundTogglesMusicVolumeBetweenZeroAndSeven() {
-		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		// A non-zero volume such as 3 shows sound as on; toggling then sets 0, and toggling again
 		// sets 7 instead of returning to 3.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -88,6 +93,25 @@
 	}
 
 	@Test
+	public void mutedMusicShowsSoundOffAndTurningItOnSetsSeven() {
+		// A volume of 0 shows sound as off; the first toggle turns it on at 7 and the next one
+		// mutes it again.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		open();
+		assertEquals(R.drawable.check_brown, check(R.id.check_sound));
+
+		options.findViewById(R.id.option_sound).performClick();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Sound ON!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.check_green, check(R.id.check_sound));
+
+		options.findViewById(R.id.check_sound).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Sound OFF!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.check_brown, check(R.id.check_sound));
+	}
+
+	@Test
 	public void vibrationSwitchIsStoredAndTheStartScreenFollowsIt() {
 		open();
 		assertEquals(R.drawable.check_green, check(R.id.check_vibration));
@@ -103,6 +127,41 @@
 		assertTrue(prefs.getBoolean("vibration_option", false));
 		assertEquals(R.drawable.check_green, check(R.id.check_vibration));
 		assertTrue(startScreenTapVibrates());
+	}
+
+	@Test
+	public void storedVibrationOffIsShownOnOpeningAndCanBeTurnedBackOn() {
+		prefs.edit().putBoolean("vibration_option", false).commit();
+		open();
+		assertEquals(R.drawable.check_brown, check(R.id.check_vibration));
+		assertFalse(startScreenTapVibrates());
+
+		// Here the check icon turns it back on; the test above uses the option row for that.
+		options.findViewById(R.id.check_vibration).performClick();
+		assertTrue(prefs.getBoolean("vibration_option", false));
+		assertEquals(R.drawable.check_green, check(R.id.check_vibration));
+		assertTrue(startScreenTapVibrates());
+	}
+
+	@Test
+	public void reopenedOptionsShowTheSettingsChosenLastTime() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		open();
+		options.findViewById(R.id.check_sound).performClick();
+		options.findViewById(R.id.check_vibration).performClick();
+
+		// Each visit builds a new options screen from a new intent, so its icons can only come
+		// from the stored preference and the music volume.
+		open();
+		assertEquals(R.drawable.check_brown, check(R.id.check_sound));
+		assertEquals(R.drawable.check_brown, check(R.id.check_vibration));
+
+		options.findViewById(R.id.check_sound).performClick();
+		options.findViewById(R.id.check_vibration).performClick();
+		open();
+		assertEquals(R.drawable.check_green, check(R.id.check_sound));
+		assertEquals(R.drawable.check_green, check(R.id.check_vibration));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -140,4 +199,25 @@
 			assertEquals("BlossomCount" + level, 0, prefs.getInt("BlossomCount" + level, -1));
 		}
 	}
+
+	@Test
+	public void resetKeepsTheSoundAndVibrationSettings() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		prefs.edit().putBoolean("vibration_option", false).putBoolean("saved_game1", true).commit();
+		open();
+
+		options.findViewById(R.id.btnReset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The save is cleared, so the reset did run.
+		assertFalse(prefs.getBoolean("saved_game1", true));
+
+		// Reset is about progress only: the volume, the stored vibration choice and the icons
+		// that show them stay as they were. The default true fails if the key was removed.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(prefs.getBoolean("vibration_option", true));
+		assertEquals(R.drawable.check_green, check(R.id.check_sound));
+		assertEquals(R.drawable.check_brown, check(R.id.check_vibration));
+		assertFalse(startScreenTapVibrates());
+	}
 }
